Failures while writing or closing comparison log rows are hard to diagnose today. If the exception text passed in for a failed comparison is null, recording the failure itself crashes. A null data store fails with a bare null pointer error that names neither side of the pair. When a save or status update fails, nothing records which pair, report or rows were involved, and the original comparison error is lost. Finishing a set of rows also silently skips ids that are not pending. Every one of these failures should name the pair, report or ids involved, without changing normal results.

This service writes one log row per compared pair of data stores and later moves the "same" rows from todo to finish once the merge has used them. Its error paths are thin. When things go right the rows look fine. When something goes wrong, the service either throws an error with no context or says nothing.

Start with writeExpCompLog. The comparer calls it after a comparison has already failed, passing a stack text it built itself. The method calls expMsg.length() directly, so a null message throws a NullPointerException while the failure is being recorded, and the comparison error it was meant to store is gone. A blank message is stored as blank, and the row then gives the reader no information. The info line at the top also labels the message "sameData", copied from writeCompLog, so anyone searching the log for the failure text finds the wrong field name. I want the message normalised in one place: null or blank becomes a fixed text saying no exception detail was given, and everything else keeps today's rule. Messages longer than 500 characters are cut to their first 490, and a message of exactly 500 stays whole. For example, a 600-character stack is stored as its first 490 characters under both the present and the new lines. A null message throws today, and under the new lines it stores "Comparison failed without exception detail." and the save goes ahead.

The second weakness is the save itself. Both writeCompLog and writeExpCompLog call serviceHelper.saveOne with nothing around it. If the platform rejects the row, the caller gets the platform exception, but nothing ties it to the pair, the report or the result that was being written. For the failure row this hurts most: the full stack text was the only record of why the comparison failed, and it disappears with the save error. I will route both saves through one private helper. It catches RuntimeException, logs an error that names dataAStore, dataBStore, reportPk, the comprst value already set on the object, and the untruncated expMsg (null for ordinary results), and then rethrows the same exception. Rethrowing the original object rather than wrapping it matters. The comparer and whatever sits above it may well branch on the platform exception type, and I do not want to change what they catch. Wrapping in an IllegalStateException would give a nicer message, but it would change the contract for callers that work today.

Third, orderStrings is the first thing both genCompareLogDyo and existsCompRst call, and it runs a.compareTo(b). A null first argument throws a NullPointerException at the call in orderStrings, before compareTo runs. A null second argument throws from inside String.compareTo. Neither says which store was missing. The comparer calls existsCompRst with its two stores before anything else, so this is where a missing store shows up first. I will check both arguments there and throw an IllegalArgumentException whose message shows both values, for example "[dataAStore:null,dataBStore:s2]". One check covers every public entry point that takes a pair, because they all go through orderStrings. The ordering rule itself stays untouched: ties and the smaller-first case keep the argument order.

Fourth, markFinish. It queries rows whose id is in pkList and whose status is still todo, flips them and updates them. Any id that is already finished, or that does not exist, simply falls out of the query. For pkList [1, 2] where row 2 is already finish, row 1 is updated today and nothing mentions row 2. That is correct behaviour, since concurrent merges are plausible, so I do not want to throw. But a merge that thinks it closed rows it did not close should leave a trace. I will collect the requested ids into a HashSet, remove each id as its row is flipped, and log a warning with whatever is left. Using a set also keeps duplicate ids in pkList from producing false warnings. Reading the id back with getLong("id") relies on the platform loading the primary key with every query result, which it does for the helper's query method as far as I know. This still needs checking against a real call. The update call gets the same treatment as the saves: log the requested ids on a RuntimeException, then rethrow it unchanged.

I considered validating dataType or reportPk as well, but the service never branches on them. A null there would be stored as null, and that is not a failure this service can explain any better than the platform can. I am also leaving existsCompRst's matching rule alone. Its comment says any earlier row for the pair counts, and the failure path depends on that.

For the log calls with a Throwable I build the text with String.format and use the message-plus-throwable form. That way I do not depend on whether the platform logger treats a trailing exception argument in a placeholder call as a stack trace. The warning uses String.format too, for the same reason.

The new imports are HashSet and Set from java.util. The comment about truncation moves with the truncation into the helper and still describes it exactly. The comment saying a failed pair is finished at once stays beside the status line it describes.

A test should check that a null or blank expMsg stores the fixed text, that a 500-character message is stored whole and a 501-character one is cut to 490, that a null store makes existsCompRst and writeCompLog throw IllegalArgumentException with both values in the message, that a failing saveOne propagates the very same exception instance, and that markFinish with an id that is already finish updates the rest and does not throw.

Nothing changes for callers on the normal path. The pair order, the result and status values, the stored columns and the early return on an empty list all stay as they are.

@@ -1,7 +1,9 @@
 package kd.hr.hrptc.business.datamerge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -57,21 +59,16 @@
      * 写比对日志-异常情况
      */
     public void writeExpCompLog(String dataAStore, String dataBStore, Long reportPk, String dataType, String expMsg, long cost) {
-        LOGGER.info("writeExpCompLog param[dataAStore:{},dataBStore:{},sameData:{}]", dataAStore, dataBStore, expMsg);
+        LOGGER.info("writeExpCompLog param[dataAStore:{},dataBStore:{},expMsg:{}]", dataAStore, dataBStore, expMsg);
 
         DynamicObject dynamicObject = genCompareLogDyo(dataAStore, dataBStore, reportPk, dataType, cost);
         dynamicObject.set(fieldCompRst, compRstFail);
-        // Messages longer than 500 characters are cut to their first 490; one of exactly 500 is
-        // kept whole.
-        if (expMsg.length() > 500) {
-            expMsg = expMsg.substring(0, 490);
-        }
-        dynamicObject.set(fieldExpMsg, expMsg);
+        dynamicObject.set(fieldExpMsg, limitExpMsg(expMsg));
         // The row is finished at once, so a failed pair is never merged, and because existsCompRst
         // still finds it, it is never compared again.
         dynamicObject.set(fieldDealStatus, dealStatusFinish);
 
-        serviceHelper.saveOne(dynamicObject);
+        saveCompLog(dynamicObject, dataAStore, dataBStore, reportPk, expMsg);
     }
 
 
@@ -108,7 +105,7 @@
         dynamicObject.set(fieldCompRst, sameData ? compRstSame : compRstDiff);
         dynamicObject.set(fieldDealStatus, sameData ? dealStatusTodo : dealStatusFinish);
         // 入库
-        serviceHelper.saveOne(dynamicObject);
+        saveCompLog(dynamicObject, dataAStore, dataBStore, reportPk, null);
     }
 
     /**
@@ -147,11 +144,22 @@
                 new QFilter(fieldDealStatus, QCP.equals, dealStatusTodo)
         };
         DynamicObject[] dynamicObjects = serviceHelper.query(fieldDealStatus, qFilters);
+        Set<Long> notTodoPks = new HashSet<>(pkList);
         for (DynamicObject dynamicObject : dynamicObjects) {
+            notTodoPks.remove(dynamicObject.getLong("id"));
             dynamicObject.set(fieldDealStatus, dealStatusFinish);
         }
+        if (!notTodoPks.isEmpty()) {
+            LOGGER.warn(String.format("markFinish skipped comparison logs not found in todo status[pks:%s]",
+                    notTodoPks));
+        }
         // 更新处理状态
-        serviceHelper.update(dynamicObjects);
+        try {
+            serviceHelper.update(dynamicObjects);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("markFinish update comparison logs failed[pkList:%s]", pkList), e);
+            throw e;
+        }
     }
 
 
@@ -172,7 +180,35 @@
         return serviceHelper.isExists(qFilters);
     }
 
+    private void saveCompLog(DynamicObject dynamicObject, String dataAStore, String dataBStore, Long reportPk,
+            String expMsg) {
+        try {
+            serviceHelper.saveOne(dynamicObject);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format(
+                    "save comparison log failed[dataAStore:%s,dataBStore:%s,reportPk:%s,comprst:%s,expMsg:%s]",
+                    dataAStore, dataBStore, reportPk, dynamicObject.getString(fieldCompRst), expMsg), e);
+            throw e;
+        }
+    }
+
+    private String limitExpMsg(String expMsg) {
+        if (expMsg == null || expMsg.trim().isEmpty()) {
+            return "Comparison failed without exception detail.";
+        }
+        // Messages longer than 500 characters are cut to their first 490; one of exactly 500 is
+        // kept whole.
+        if (expMsg.length() > 500) {
+            return expMsg.substring(0, 490);
+        }
+        return expMsg;
+    }
+
     private String[] orderStrings(String a, String b) {
+        if (a == null || b == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Comparison log data store pair is incomplete[dataAStore:%s,dataBStore:%s]", a, b));
+        }
         String[] result = new String[2];
 
         // Ties and the smaller-first case keep the argument order; orderStrings("b", "a") returns
